The medication reminder state binder keeps every activity or fragment it has observed, along with that owner's agent, until someone explicitly calls remove for that owner. Any screen that is closed or recreated without that call stays reachable through the binder for the life of the process. Owners whose setup failed part-way are kept too. The binder should tie each entry to its owner's lifecycle, so the entry goes away on its own when the owner is destroyed. An explicit remove must keep working exactly as before.

Today the binder keeps a HashMap from LifecycleOwner to StateAgent. The comment on that field says it plainly: each owner is held until remove is called for it. observe creates an agent, puts it into the map, builds the state from the intent extras or fragment arguments, and then binds the view and runs init. Nothing in the binder watches the owner's lifecycle. So the only way an entry leaves the map is an explicit remove call. The binder is registered once against MedicationReminderActivity in the app's state manager and probably lives as long as the process. Every activity or fragment it ever observed therefore stays strongly reachable unless some caller remembers to release it.

The risk is larger than a forgotten call. observe puts the agent into the map before the state is built. Several later steps can throw unchecked exceptions that the two catch blocks do not handle. An owner that is neither a FragmentActivity nor a Fragment throws IllegalArgumentException. initState may throw. bindView casts the owner to MedicationReminderActivity, so a Fragment owner gets past the argument branch and then fails with a ClassCastException. In each case the entry is already stored, and the caller may never reach the code that would remove it. A configuration change makes it worse: the recreated activity is a new owner object, so the old one keeps its entry as well.

I want the binder to release the entry itself when the owner reaches ON_DESTROY. The owner already exposes getLifecycle(), and androidx.lifecycle provides LifecycleEventObserver for exactly this. A small helper, attachReleaser, adds an anonymous observer to the owner. That observer calls remove(lifecycleOwner) on ON_DESTROY and ignores every other event. I also keep a second map from owner to its observer. remove can then detach it, and a second observe for the same owner can replace it, so observers never pile up on one lifecycle.

I call the helper right after agents.put and before the state is built. That order is the point of the change: even if initState, the argument branch or the bindView cast throws, the entry is still dropped when the owner dies. The helper cannot be placed after bindView and init, because then the failure paths above would leak exactly as they do now. The other obvious option is to let callers keep calling remove from onDestroy. That leaves correctness in the hands of every screen, and it does nothing for owners whose onCreate threw halfway.

remove now drops the agent and also removes and detaches the releaser, skipping the detach when there is none. Both orders of teardown are then safe. If the screen calls remove itself and ON_DESTROY comes later, the observer is already gone. If ON_DESTROY comes first, a later explicit remove finds no agent and no releaser and does nothing, exactly as removing a missing key does today. Removing an observer from inside its own onStateChanged is allowed by the lifecycle registry. addObserver must run on the main thread, but observe already calls setValue on the live data, which carries the same requirement. getAgent keeps its signature, and remove is still the public way to release early.

A few edge cases need thought. When an observer is added to a live owner, it is brought up to the current state by synchronous ON_CREATE, ON_START and ON_RESUME callbacks, and the releaser ignores these. When observe runs twice for one owner, the earlier releaser is detached before the new one is attached, and the agent is replaced as before. When newInstance fails, the map is not touched, so no releaser is attached either. If observe is ever called on an owner that is already DESTROYED, no further events arrive. That entry then behaves as it does today and waits for remove. I leave it that way rather than refusing to store it, because refusing would change what getAgent returns.

Callers will notice one difference. After an owner is destroyed, getAgent returns null for it, and reset on it would fail because it finds no agent. So the comment on reset needs to say that the owner must also not have been destroyed since observe ran. The field comment on agents has to describe the new release rule. The comment in observe should explain why the releaser is attached at that point. The new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already draws on for LifecycleOwner. The fragment dependency probably brings in a lifecycle version that has LifecycleEventObserver, but that still has to be checked against the build.

Take a concrete case: the reminder activity is opened and closed three times, and no screen calls remove. Today the agents map ends with three entries, each pinning a destroyed activity. With the releaser, each entry leaves the map on its ON_DESTROY, so the map is empty once the third instance is gone. For a Fragment owner, observe today stores the agent and then throws ClassCastException at bindView, and that entry stays forever. Now it is dropped when the fragment is destroyed.

A test should drive a real LifecycleRegistry-backed owner. It should check that getAgent returns the agent after observe and null after ON_DESTROY. An explicit remove before destroy should leave no observer on the lifecycle. Calling observe twice should leave exactly one releaser attached. An owner whose initState throws should still lose its entry on destroy.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -20,10 +22,15 @@
 
 public final class MedicationReminderActivityStateBinder implements StateBinder {
     /**
-     * Looks up owners with their equals and hashCode, and keeps a reference to each owner until
-     * remove is called for it.
+     * Looks up owners with their equals and hashCode. Each entry is dropped when remove is called
+     * for its owner or when the owner's lifecycle reaches ON_DESTROY, whichever comes first.
      */
     Map<LifecycleOwner,StateAgent> agents = new HashMap<>();
+    /**
+     * The lifecycle observer that observe attached to each owner, kept so that remove or a repeated
+     * observe can detach it again.
+     */
+    Map<LifecycleOwner,LifecycleEventObserver> releasers = new HashMap<>();
     Class stateCls;
     Class agentCls;
     public MedicationReminderActivityStateBinder(Class stateCls, Class agentCls){
@@ -41,6 +48,10 @@
     @Override
     public void remove(LifecycleOwner lifecycleOwner) {
         agents.remove(lifecycleOwner);
+        LifecycleEventObserver releaser = releasers.remove(lifecycleOwner);
+        if (releaser != null) {
+            lifecycleOwner.getLifecycle().removeObserver(releaser);
+        }
     }
 
     @Override
@@ -51,8 +62,10 @@
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             // The agent is stored before its state is built, so getAgent finds it while the steps
-            // below are still running.
+            // below are still running. The releaser is attached at the same moment, so the entry is
+            // dropped on destroy even if one of those steps throws.
             agents.put(lifecycleOwner, agent);
+            attachReleaser(lifecycleOwner);
             if (lifecycleOwner instanceof FragmentActivity) {
                 agent.getLiveData().setValue((MedicationReminder) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
             }else if(lifecycleOwner instanceof Fragment){
@@ -70,10 +83,32 @@
         }
     }
 
+    /**
+     * Ties the owner's entry to its lifecycle: on ON_DESTROY the entry is removed as if remove had
+     * been called. A releaser left by an earlier observe for the same owner is detached first.
+     */
+    private void attachReleaser(final LifecycleOwner lifecycleOwner) {
+        LifecycleEventObserver previous = releasers.remove(lifecycleOwner);
+        if (previous != null) {
+            lifecycleOwner.getLifecycle().removeObserver(previous);
+        }
+        LifecycleEventObserver releaser = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(lifecycleOwner);
+                }
+            }
+        };
+        releasers.put(lifecycleOwner, releaser);
+        lifecycleOwner.getLifecycle().addObserver(releaser);
+    }
+
     @Override
     public void reset(LifecycleOwner lifecycleOwner) {
         // Only agents created by observe are found here, so observe must have run for this owner
-        // first. The state is rebuilt from the same extras or arguments that observe used.
+        // first and the owner must not have been destroyed since. The state is rebuilt from the
+        // same extras or arguments that observe used.
         StateAgent agent = agents.get(lifecycleOwner);
 
         if (lifecycleOwner instanceof FragmentActivity) {
